The share action on the channel screen hands other apps nothing but the bare channel address. Whoever receives it cannot tell which program it is about, and a fan who has just voted for a team has no way to say so. The shared text should start with the program's name, or the channel's name when there is none, then cheer for the team the user successfully voted for in the match now on, and end with the address. The title should also serve as the subject. A vote from another match must not appear, and the vote should survive the screen being recreated.

The share menu item builds a plain-text send intent and, once obj has loaded, sets EXTRA_TEXT to obj.getUrl() and nothing else. The receiver therefore gets an address with no context. The information that would make the message worth reading is already at hand when the user taps: obj carries the program and the channel name, and the cheer icons know which team was tapped.

The cheer side is where something is missing. The two icon listeners call postTeamCheerStatus with a match id and a team id, and once the request finishes the counts are reloaded. The team's name never gets that far, and the activity keeps no record that this user voted. So the share handler could not mention the team even if it wanted to. I need to carry the name along with the vote and keep it somewhere the share handler can read.

I record the vote in the success callback of postUserTeamCheer, not in the click listener. Recording on tap would be simpler, but then a failed request would leave the user sharing support for a team whose vote never counted. With the success callback, a failed vote leaves whatever was remembered before. If the user votes for one team and then successfully for the other, the later response wins. Two very quick taps could in theory be answered out of order; I accept that, since the consequence is only a line of text in a message the user can normally still change before sending.

A name alone is not enough, because the program on a live channel moves on while the screen stays open. populateInfo reads the match id from the current program's description each time it runs, so the same activity can go from one match to the next. I therefore keep the match id beside the team name and compare it with the current one at the moment of sharing. Clearing the name whenever the program changes would also work, but it needs a reliable signal for that change, whereas a comparison at the time of use needs none.

That comparison needs the same parse populateInfo does inline today: try Integer.parseInt on the description, fall back to 0 on any exception, and skip it when obj is null. I move that into getCurrentMatchId and let populateInfo call it, so the page mode and the share text cannot disagree about what counts as a match. The result for populateInfo is the same in every case, including the stack trace printed when the description does not parse.

Take a program named "Final" with the description "1234", and a user whose vote for "Azul" in match 1234 was accepted. Today the shared text is just the channel address. Afterwards it has three lines: "Final", then "Vai Azul!", then the address, and the subject is "Final". If the description has meanwhile become "5678", the stored id 1234 no longer matches, so the text is the new program's name followed by the address.

Now take a channel with no match, where the description is ordinary words. The parse throws, so the current match id is 0. A fresh activity also has 0 as its remembered match id, so comparing ids alone would wrongly agree. The team name is tested first, and it is empty until a vote succeeds, so no cheering line can slip in. Testing the name first also means that sharing without a vote never runs the parse, and so prints no stack trace of its own.

For the title I use the program's getNome and fall back to the channel's getNome when the program is missing or its name is empty. If both are empty, the title line is left out. The address needs a check of its own as well: today a null address just becomes a null extra, but appending null to a StringBuilder would write the word "null" into the message. Skipping an empty address and trimming the result avoids both that and a dangling newline.

Before obj has loaded, the chooser still opens with no text, because both extras sit inside the existing obj check. I keep that behaviour rather than disabling the item. The chooser title, the action and the text/plain type do not change either. One difference reaches receiving apps: the text is no longer a bare address, so an app that treats the whole string as a link will have to find it inside the text. Putting the address on its own last line should make that easy for most of them.

The remembered vote goes into the saved instance state, because otherwise a recreated activity would forget it while the server still counts it. I write the id and the name in onSaveInstanceState and read them back right after setContentView. Keeping them in preferences is the other option, but that would outlive the visit and raise the question of whose vote it is after a different user logs in. Nor do I try to learn an earlier vote from the cheer response; whether it carries the user's own choice still has to be checked, so only votes made on this screen count.

postTeamCheerStatus is private and its only calls are the two icon listeners, so giving it a third parameter affects nobody else. The home screen code that opens this activity refers only to the class itself and needs no change. No new import is needed, since Bundle, Intent and Utils are already in use here.

A test should pin down the text for a matching vote, for a vote on a different match and for no vote at all, along with the fallback to the channel name and an empty address. It should also check that a failed vote leaves the earlier team in place, that a second successful vote replaces the first, and that saving and restoring state keeps the cheering line. Page selection deserves a check with a numeric and a non-numeric description, because it now goes through the shared parse.

@@ -168,6 +168,18 @@
 	 */
 	private boolean mIsCollapsed;
 
+	/**
+	 * Saved-state keys for the two fields below.
+	 */
+	private static final String STATE_CHEERED_MATCH_ID = "cheered_match_id";
+	private static final String STATE_CHEERED_TEAM_NAME = "cheered_team_name";
+	/**
+	 * Match and team of the last vote that was posted successfully from this screen. The share
+	 * text names the team only while that match is still the current program.
+	 */
+	private int mCheeredMatchId;
+	private String mCheeredTeamName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +187,11 @@
 		// The layout has to be inflated before any findViewById below, including the lookup inside
 		// resizeVideoPlayerLayout.
 		setContentView(R.layout.activity_video);
+
+		if (savedInstanceState != null) {
+			mCheeredMatchId = savedInstanceState.getInt(STATE_CHEERED_MATCH_ID);
+			mCheeredTeamName = savedInstanceState.getString(STATE_CHEERED_TEAM_NAME);
+		}
 
 		// This root content view is the lookup base later passed to init, initCanais and
 		// initVideosRelacionados.
@@ -274,6 +291,13 @@
 		// Runs on every resume, so the channel request and player setup are repeated each time the
 		// activity returns to the foreground.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHEERED_MATCH_ID, mCheeredMatchId);
+		outState.putString(STATE_CHEERED_TEAM_NAME, mCheeredTeamName);
 	}
 
 	@Override
@@ -428,9 +452,10 @@
 
 	/**
 	 * Posts a vote as JSON with the keys idTime, idUsuario and idJogo. The counts are reloaded on
-	 * both success and failure, so the meter reflects the server's state.
-	 */
-	private void postTeamCheerStatus(int matchId, int teamId) {
+	 * both success and failure, so the meter reflects the server's state. Only a successful vote
+	 * is remembered for the share text.
+	 */
+	private void postTeamCheerStatus(int matchId, int teamId, String teamName) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("idTime", teamId);
@@ -443,6 +468,8 @@
 		mEIApiLayer.postUserTeamCheer(body)
 				.observeOn((AndroidSchedulers.mainThread()))
 				.subscribe((result) -> {
+					mCheeredMatchId = matchId;
+					mCheeredTeamName = teamName;
 					loadTeamCheerStatus(matchId);
 				}, (error) -> {
 					Log.e(TAG, "postUserTeamCheer: " + error.getMessage());
@@ -625,14 +652,7 @@
 	 * throw or be skipped, which leaves 0 and switches to the channel grid with related videos.
 	 */
 	private void populateInfo() {
-		int matchId = 0;
-		if (obj != null) {
-			try {
-				matchId = Integer.parseInt(obj.getProgramacao().getDescricao());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		int matchId = getCurrentMatchId();
 
 		if (matchId == 0) {
 			findViewById(R.id.progress_video).setVisibility(View.GONE);
@@ -820,11 +840,11 @@
 		RelativeLayout teamBIconLayout = (RelativeLayout) findViewById(R.id.teamBIconLayout);
 
 		teamAIconLayout.setOnClickListener((view) -> {
-			postTeamCheerStatus(matchId, model.getTeamAId());
+			postTeamCheerStatus(matchId, model.getTeamAId(), model.getTeamAName());
 		});
 
 		teamBIconLayout.setOnClickListener((view) -> {
-			postTeamCheerStatus(matchId, model.getTeamBId());
+			postTeamCheerStatus(matchId, model.getTeamBId(), model.getTeamBName());
 		});
 
 		textTeamBName.setText(model.getTeamBName());
@@ -928,6 +948,52 @@
 		}
 	}
 
+	/**
+	 * Parses the current program's description as a match id. Returns 0 when obj has not loaded
+	 * or the description is not a number.
+	 */
+	private int getCurrentMatchId() {
+		int matchId = 0;
+		if (obj != null) {
+			try {
+				matchId = Integer.parseInt(obj.getProgramacao().getDescricao());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matchId;
+	}
+
+	/**
+	 * Returns the program name or, when there is none, the channel name. Requires obj.
+	 */
+	private String getShareTitle() {
+		if (obj.getProgramacao() != null && !Utils.isStringEmpty(obj.getProgramacao().getNome()))
+			return obj.getProgramacao().getNome();
+
+		return obj.getNome();
+	}
+
+	/**
+	 * Builds the shared message, one item per line: the title, a cheer for the team voted for in
+	 * the current match, and the channel URL. Items without a value are left out. Requires obj.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		if (!Utils.isStringEmpty(getShareTitle()))
+			text.append(getShareTitle()).append("\n");
+
+		// The name is checked first: without a vote both match ids can be 0.
+		if (!Utils.isStringEmpty(mCheeredTeamName) && mCheeredMatchId == getCurrentMatchId())
+			text.append("Vai ").append(mCheeredTeamName).append("!\n");
+
+		if (!Utils.isStringEmpty(obj.getUrl()))
+			text.append(obj.getUrl());
+
+		return text.toString().trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -942,14 +1008,15 @@
 		item.setOnMenuItemClickListener(
 				menuItem -> {
 
-					// Builds a plain-text send chooser. The channel URL is attached only once obj
-					// has loaded; before that, the chooser opens without text.
+					// Builds a plain-text send chooser. The subject and text are attached only once
+					// obj has loaded; before that, the chooser opens without them.
 					shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					if (obj != null) {
 						Utils.dLog(TAG + " ==> URL: " + obj.getUrl());
-						shareIntent.putExtra(Intent.EXTRA_TEXT, obj.getUrl());
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+						shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					}
 					startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
 					return true;
